Handing the photo adapter a new set of images treats every update as a complete replacement. Changing one photo redraws every row, reloading pictures that were already on screen. Passing null or an empty list also empties the list the caller supplied earlier, silently wiping the caller's own picks.

Updates should touch only rows whose photo path was added, removed or moved, and the caller's list must never be modified. The adapter should show the images as they stood at the latest setData call. A tap must always report the photo's current image and position.

Two weaknesses sit together in setData. It stores a non-empty list by reference, and for null or empty input it calls clear() on whatever it holds, which after an earlier call is the caller's own object. It then finishes with notifyDataSetChanged(), which tells the RecyclerView nothing about what changed, so every visible row is bound again and every picture goes through Glide again.

The aliasing is the more harmful half. Say a screen passes a mutable list holding a.jpg and b.jpg, then calls setData(null) to blank the strip. Under the present lines the second call clears that same list, so the screen's own selection drops to zero entries. If the list were unmodifiable, the clear() would throw UnsupportedOperationException instead. With a private copy, the second call swaps in a fresh empty list, the strip goes blank and the caller still holds a.jpg and b.jpg.

A copy is also what makes a finer update possible. Comparing before with after only works if the adapter still holds the before. If the caller removes an entry from a shared list and passes the same object again, old and new are one list and nothing can be told apart. So setData builds newImages first, computes the difference against mImages, and only then replaces the field.

For the comparison I use DiffUtil, which ships in the RecyclerView library the class already extends. The alternative is to add separate insert and remove methods beside setData, but that pushes index bookkeeping onto callers and leaves setData as blunt as before. Working out ranges by hand in the adapter would only repeat what DiffUtil does. The signature of setData stays as it is, and null and empty still both mean no photos.

Two entries count as the same item when their path values are equal. The path is the only thing onBindViewHolder takes from an image, so once the paths match there is nothing else in the row to refresh, and areContentsTheSame can simply return true. Comparing object references would be weaker, because a picker that builds new Image objects for the same files would make every row look replaced. I use Objects.equals so that two missing paths compare cleanly. The same photo appearing twice is harmless: whichever copy gets matched shows the same picture.

Partial updates break the current click handling, so that has to move as well. The listener captures image and position at bind time, which holds up only as long as every change rebinds every row. Take a.jpg, b.jpg, c.jpg becoming a.jpg, c.jpg. Today all the rows are redrawn and c.jpg is bound again with position 1. With the difference dispatched, only the removal at index 1 is announced and c.jpg is not bound again, so a captured position would still say 2, past the end of a two-entry list. The captured image could equally be an outdated instance with the same path.

Setting the listener once in the ViewHolder constructor and resolving the position at tap time fixes both. getAdapterPosition() accounts for updates that have been announced but not yet laid out, and mImages is assigned before the updates are dispatched, so index and list agree. A row that is animating out can still receive a tap; it reports NO_POSITION, and I ignore that tap because the photo is no longer in the set. The check for an absent onQuickPhotoListener stays. I prefer getAdapterPosition() to the newer binding-position call because it exists in every RecyclerView version, and I would have to check which one the build uses.

Some effects are visible from outside. Rows that stay are no longer reloaded, so a picture that failed to load is not retried merely because setData runs again with the same path. Insertions and removals now go through the RecyclerView's item animator, and the layout manager will probably keep its place around an existing row when a photo is inserted ahead of it. Changing the path inside an Image object already handed over would go unnoticed, since both lists hold that same object; I expect picked images are not altered that way, but it is worth checking.

The other thing to check is whether any screen alters its list after handing it over and then calls notifyDataSetChanged() on the adapter itself. That works today because of the sharing and would stop working with a copy; such a screen should call setData again. I put this in the method's comment, since it is the one habit a caller may need to change. The comparison runs on the calling thread, which is reasonable for a hand-picked set of photos.

A test should pin down that a list passed in keeps its entries after setData(null), and that an unmodifiable list can be followed by null without an exception. With a registered data observer, going from a, b, c to a, c should yield a single removal at position 1, and repeating the same paths should yield no notification at all. A tap on c.jpg after that removal should report position 1 together with the Image instance from the latest list.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid or strip of picked images in a RecyclerView, loading each image's path with Glide
- * and reporting taps to an optional OnQuickPhotoListener. setData swaps the backing list and
- * redraws all rows.
+ * and reporting taps to an optional OnQuickPhotoListener. setData takes a copy of the given list
+ * and updates only the rows that differ from what was shown before.
  */
 package com.dalsator.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainPhotoAdapter extends RecyclerView.Adapter<MainPhotoAdapter.ViewHolder> {
 
@@ -40,32 +42,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click listener captures this image and position at bind time and does nothing when
-        // no listener was given.
         Image image = mImages.get(position);
         Glide.with(context)
                 .load(image.path)
                 .error(R.mipmap.default_error)
                 .into(holder.imgPhoto);
-
-        holder.itemView.setOnClickListener(v -> {
-            if (onQuickPhotoListener != null) {
-                onQuickPhotoListener.onPhotoClick(image, position);
-            }
-        });
     }
 
     /**
-     * A non-empty list is stored as given, not copied; null or empty input clears whichever list
-     * is currently held, which may be the one passed in an earlier call.
+     * Shows the given images; null or an empty list shows none. The list is copied and never
+     * modified, so call this again after changing it. Only rows whose image path was added,
+     * removed or moved are updated.
      */
     public void setData(List<Image> images) {
-        if (images != null && images.size() > 0) {
-            this.mImages = images;
-        } else {
-            this.mImages.clear();
+        final List<Image> oldImages = mImages;
+        final List<Image> newImages = new ArrayList<>();
+        if (images != null) {
+            newImages.addAll(images);
         }
-        notifyDataSetChanged();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldImages.get(oldPosition).path, newImages.get(newPosition).path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the image at its path.
+                return true;
+            }
+        });
+
+        // The new list must be in place before the RecyclerView hears about the changes.
+        mImages = newImages;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,6 +101,15 @@
         ViewHolder(View view) {
             super(view);
             imgPhoto = view.findViewById(R.id.image);
+
+            // Rows can shift without being bound again, so the position is looked up on each tap.
+            // A row that is being removed has none.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onQuickPhotoListener != null && position != RecyclerView.NO_POSITION) {
+                    onQuickPhotoListener.onPhotoClick(mImages.get(position), position);
+                }
+            });
         }
     }
 
